The value of MEET_ME_UNMUTE ends in a stray blank, unlike its neighbours MEET_ME_LOCK, MEET_ME_UNLOCK and MEET_ME_MUTE. Event values are matched as text, so anything that spells the action out properly, without the blank, never matches the unmute event, and nothing reports the mismatch.

The value should be the shared prefix followed by exactly the field's name. A slip like this is nearly invisible in review, so a unit test in the same package should also be able to obtain the names of all event fields that break that rule. No other event value may change.

The fault is a single character. MEET_ME_UNMUTE is set to the literal "ezuc.intent.action.event.MEET_ME_UNMUTE " with a blank before the closing quote. The three constants directly above it, MEET_ME_LOCK, MEET_ME_UNLOCK and MEET_ME_MUTE, consist of the prefix and the field name and stop there. The header comment says that values are matched as text, so that blank is part of the event's identity rather than harmless formatting.

As long as sender and listener both read the field, they share the same wrong string and agree with each other, which is probably why the slip can sit there unnoticed. It bites once one side gets the text another way, such as a filter declared outside Java, a typed literal or a log search. With the present value, comparing "ezuc.intent.action.event.MEET_ME_UNMUTE" to the field with equals gives false, because the first has 39 characters and the second 40. Once the blank is gone the same comparison gives true.

The repair of the value itself is simply to drop the blank. I don't want to trim at the point of comparison, because every listener would have to remember to do it, and filter matching done by the platform would not go through such code anyway. Nor do I want a second constant holding the clean text, since that leaves two names for one event and keeps the broken one alive.

Fixing only that literal leaves the cause in place, though. Each value is typed by hand next to a field name that it is supposed to repeat, and nothing compares the two. A trailing blank, a swapped letter or a value copied from the line above all compile without complaint. The header already warns that two fields must never share a string, but that is only a sentence in a comment. I want the rule to be something a test can ask about.

The useful observation is that the naming rule covers the uniqueness rule too. If every value is the prefix plus its own field name, two fields can't hold the same string, because Java doesn't allow two fields of one class to share a name. So one check is enough: walk over the declared fields, build the expected text from the prefix and the name, and collect the names where the value differs. With the present literal, that check would put MEET_ME_UNMUTE in the result; with the corrected one it doesn't, while MEET_ME_MUTE passes either way.

I considered composing the values from a shared prefix constant instead. That would guard against a mistyped prefix, but the event name would still be typed by hand, and the blank sits in exactly that part. It would also mean touching every declaration for a benefit that misses the actual fault. The prefix does need to exist once as a constant for the check, and I keep it private so that it doesn't look like an event that somebody could send.

The check has to choose its fields with care. Tools such as coverage agents can add static fields of their own, and the prefix constant is itself a static final String. Requiring public, static, final and type String keeps both kinds out of the result. Reading a public constant of the class from inside the class should never be refused, so an IllegalAccessException there means something is badly wrong; I turn it into an IllegalStateException that names the field rather than skipping it, since a skipped field would look like a correct one.

I leave the method package-private. Its purpose is a unit test beside the class, and application code has no reason to call it. It also depends on field names at run time being the ones written in the source, so its comment should say that it is meant for tests. A static initialiser that throws on a bad value is tempting but wrong here: the header explains that the constants are copied into the classes that read them, so using one needn't initialise this class at all, and the check might never run.

That copying matters for the corrected value as well. A class compiled against the old text keeps the blank until it is rebuilt, so sender and listener have to be rebuilt together, which a normal full build does. It still has to be checked whether anything else in the program spells out the version with the blank; such a place would need the same correction. The field's name and type stay as they are, so code that refers to it keeps compiling.

The header has to follow, because it says that the class has no methods and describes the suffix only as an upper-case event name. A test should assert that the returned list is empty, which pins every value at once and names the offender when it fails. A second assertion that MEET_ME_UNMUTE equals the full text without a blank is worth having too, since it holds even if somebody later alters the check.

@@ -1,7 +1,8 @@
 /*
  * Defines the string names of application events as public compile-time constants, in a class with
- * no methods or instance state. Every value starts with the same dotted prefix,
- * ezuc.intent.action.event., followed by an upper-case event name. Code elsewhere that sends or
+ * no instance state and one helper that checks them. Every value is the same dotted prefix,
+ * ezuc.intent.action.event., followed by exactly the name of its own field, with no blank before
+ * or after; findMisnamedEvents lists the fields that break this rule. Code elsewhere that sends or
  * listens for an event can refer to it through these fields rather than retyping the text. Because
  * the fields are static final Strings set from literals, Java copies their values into each class
  * that reads them at compile time, so a changed value takes effect there only after those classes
@@ -10,12 +11,23 @@
  */
 package com.torbeto.mobile.ezuc;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No constructor is declared and there are no instance fields, so the fields are read statically,
  * as in BroadcastEvent.UCRM_CONNECTION_LOST; an instance made through the default constructor
  * would carry nothing.
  */
 public class BroadcastEvent {
+    /**
+     * The text every event value starts with. It is private because it is not an event itself;
+     * findMisnamedEvents uses it to build the value each field should have.
+     */
+    private static final String EVENT_PREFIX = "ezuc.intent.action.event.";
+
     /**
      * UCRM Related Event
      */
@@ -170,7 +182,7 @@
     public static final String MEET_ME_LOCK = "ezuc.intent.action.event.MEET_ME_LOCK";
     public static final String MEET_ME_UNLOCK = "ezuc.intent.action.event.MEET_ME_UNLOCK";
     public static final String MEET_ME_MUTE = "ezuc.intent.action.event.MEET_ME_MUTE";
-    public static final String MEET_ME_UNMUTE = "ezuc.intent.action.event.MEET_ME_UNMUTE ";
+    public static final String MEET_ME_UNMUTE = "ezuc.intent.action.event.MEET_ME_UNMUTE";
 
     public static final String CUSTOMER_STATUS_CHANGED = "ezuc.intent.action.event.CUSTOMER_STATUS_CHANGED";
     /**
@@ -277,4 +289,41 @@
     public static final String REQUEST_FREE_SEATING_RESULT = "ezuc.intent.action.event.REQUEST_FREE_SEATING_RESULT";
 
     public static final String MIC_LEVEL_CHANGED = "ezuc.intent.action.event.MIC_LEVEL_CHANGED";
+
+    /**
+     * Returns the names of the event fields whose value is not the shared prefix followed by
+     * exactly the field name; the list is empty when all are correct. Field names are unique, so
+     * an empty list also means that no two events share a string.
+     *
+     * Meant for unit tests: it relies on the fields having the names written in this source.
+     */
+    static List<String> findMisnamedEvents() {
+        List<String> misnamed = new ArrayList<String>();
+        for (Field field : BroadcastEvent.class.getDeclaredFields()) {
+            if (!isEventField(field)) {
+                continue;
+            }
+            String expected = EVENT_PREFIX + field.getName();
+            try {
+                if (!expected.equals(field.get(null))) {
+                    misnamed.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event field " + field.getName(), e);
+            }
+        }
+        return misnamed;
+    }
+
+    /**
+     * Only public constants of type String are events; this leaves out EVENT_PREFIX and any field
+     * that a build or test tool adds to the class.
+     */
+    private static boolean isEventField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == String.class;
+    }
 }
